In gateway router activation, a device limit error (code 1007) can vanish without the caller learning anything. If the error's message is an empty list, the listener gets no callback at all. If the message is not the expected JSON, the SDK callback throws and the listener still hears nothing, so the caller cannot tell that activation has failed.

Make sure that a 1007 error from which no limited device can be read reaches the listener as an ordinary activation error, with its original code and message. Limit errors that do list devices must be reported exactly as they are today.

The `onError` callback splits SDK errors on the code. Anything other than "1007" goes straight to `builder.listener.onActiveError`. For "1007" the code treats `errorMsg` as data: it passes the text to `JSON.parseArray`, expects a list of `TyDeviceActiveLimitBean`, and calls `onActiveLimited` for each bean that `checkLimitBean` accepts. That branch has no other way of talking to the listener, so the whole report depends on the message having the expected shape.

There are two ways in which it fails. When the parsed list is null or empty, the condition around the loop is false and the method returns without a callback, which the comment there openly admits. When the text is not a JSON array of beans, `JSON.parseArray` throws a `JSONException`, nothing catches it, and it escapes from `onError` into the SDK code that called it. In both cases an error has arrived and the listener is not told, so a screen that waits for a result probably keeps waiting.

Take code "1007" with the message "limit reached". Under the present lines the parser throws on the plain text and the listener receives nothing. With the same code and the message "[]", parsing succeeds, the list is empty, and again the listener receives nothing. Under the new lines both inputs give one `onActiveError`, built by `checkErrorBean` from "1007", the unchanged message and `TyDeviceActiveModeEnum.GW_ROUTER`. An array that holds two acceptable beans still gives two `onActiveLimited` calls in array order and no `onActiveError`.

The ordinary error path is the right fallback because it already carries everything that is known: the code, the text and the mode. I do not want to invent a `TyDeviceActiveLimitBean` with no device in it just to be able to call `onActiveLimited`, because a listener would reasonably expect such a bean to describe a device. I also keep the code as "1007" instead of mapping it to `INVALID_PARAMETER` or something similar, since the limit is the real reason and the caller may want to show it. A caller will notice one thing: `onActiveError` can now arrive with "1007", which the present lines never produce.

I arrange `onError` so that the limit branch returns only once there are beans to report, and everything else falls through to a single `onActiveError` call. That way the fallback and the ordinary errors share one line and cannot drift apart. Parsing moves into `parseLimitBeans`, which answers every unusable message with an empty list, and the loop moves into `reportLimitBeans`. The callback is then short enough to show the decision at a glance, and the code "1007" gets a name because the comments now refer to that case as well.

The delicate case is a list that does contain beans, all of which `checkLimitBean` rejects. It is tempting to fall back to `onActiveError` there too, since no callback results. However, `stop` calls `clearCache`, and `checkLimitBean` probably consults that cache to avoid reporting the same device twice. If so, a repeated 1007 for devices that the listener already knows about would turn into a false general error. I therefore base the fallback on whether any bean could be read, not on whether one was accepted, and rejected beans stay silent as they are now.

A JSON null inside the array needs a decision as well. The parser turns `[null]` into a list with one null element, so the list is not empty although it describes no device. The present loop hands that element to `checkLimitBean`, and what happens next depends on how that function treats null. Filtering such elements out in `parseLimitBeans` makes `[null]` count as unreadable, so it becomes an ordinary error. In a mixed array the real beans are still reported.

I catch only `JSONException`, and only around the parse call. A wider catch, or one that also covers the loop, would swallow exceptions thrown by the listener itself and disguise them as a bad message. I also considered reading the array element by element, so that one malformed entry would not spoil its neighbours. That would mean a different conversion route through the library for well-formed messages too, with a risk of subtle differences in how fields are filled. A malformed array therefore goes out whole as one error, and its raw text remains available in the message.

Nothing changes in how a caller starts or stops this use case. `TyDeviceActiveManager` creates it with an empty constructor for `GW_ROUTER`, and that still works because the new members are all private. The comment at the top of the file says that only errors other than 1007 become `onActiveError`, which would no longer be true, so it has to describe the fallback. The class comment should state the guarantee too, as that is where a reader looks first.

A test should capture the SDK listener and feed it code "1007" with plain text, an empty string, "[]" and "[null]", expecting exactly one `onActiveError` with the original code and message each time, and no exception. A valid array should give one `onActiveLimited` per accepted bean, tagged `GW_ROUTER`, and no error. Sending beans that `checkLimitBean` rejects should give no callback at all, which pins down the boundary between unreadable and rejected. Finally, a code other than "1007" should still give a single `onActiveError`, even when its message happens to be a JSON array.

@@ -4,12 +4,14 @@
  * TuyaAutoConfigActivatorBuilder whose listener turns SDK callbacks into calls on
  * builder.listener. It then starts the activator and keeps it in mTyActivator, so that stop can
  * halt it before clearing the cache. Errors with code 1007 become one onActiveLimited call per
- * accepted bean, and every other error becomes a single onActiveError.
+ * accepted bean. A 1007 error without any readable bean, and every error with another code,
+ * becomes a single onActiveError.
  */
 package com.tuya.smart.activator.core.usecase
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.builder.TyDeviceActiveBuilder
 import com.tuya.smart.activator.core.api.constant.TyDeviceActiveErrorCode
@@ -22,6 +24,9 @@
 
 /**
  * 子设备配网，使用 ITuyaActivator 配网
+ *
+ * An SDK error is never lost because of its message: a limit error that names no device is
+ * reported through onActiveError like any other error.
  */
 class GatewayRouterDeviceActiveUseCase: BaseActiveUseCase() {
 
@@ -29,6 +34,11 @@
      * Stays null until start reaches the SDK call, so a stop before that only clears the cache.
      */
     private var mTyActivator: ITuyaActivator? = null
+
+    private companion object {
+        /** The SDK error whose message lists the devices that hit an activation limit. */
+        const val ERROR_CODE_ACTIVE_LIMITED = "1007"
+    }
 
     override fun start(builder: TyDeviceActiveBuilder) {
         // A null or empty devList, or an empty token, fails at once with INVALID_PARAMETER and an
@@ -43,26 +53,15 @@
             .setDevIds(builder.devList).setToken(builder.token).setTimeOut(builder.timeOut)
             .setListener(object : ITuyaSmartActivatorListener{
                 override fun onError(errorCode: String, errorMsg: String) {
-                    if("1007" == errorCode) {
-                        // For code 1007 the error message text is read as a JSON array of
-                        // TyDeviceActiveLimitBean, and a null or empty result produces no callback
-                        // at all.
-                        val limitBeans = JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
-                        if(limitBeans != null && limitBeans.isNotEmpty()) {
-                            for (limitBean in limitBeans) {
-                                // Beans that checkLimitBean rejects are dropped silently, and each
-                                // accepted bean is tagged GW_ROUTER before it is forwarded.
-                                if(checkLimitBean(limitBean)) {
-                                    limitBean.mode = TyDeviceActiveModeEnum.GW_ROUTER
-                                    builder.listener.onActiveLimited(limitBean)
-                                }
-                            }
+                    if(ERROR_CODE_ACTIVE_LIMITED == errorCode) {
+                        val limitBeans = parseLimitBeans(errorMsg)
+                        if(limitBeans.isNotEmpty()) {
+                            reportLimitBeans(limitBeans, builder)
+                            return
                         }
-
-                    } else {
-                        builder.listener.onActiveError(checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.GW_ROUTER))
                     }
-
+                    // Also reached by a limit error from which no bean could be read.
+                    builder.listener.onActiveError(checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.GW_ROUTER))
                 }
 
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
@@ -88,4 +87,29 @@
         clearCache()
     }
 
+    /**
+     * Reads the message of a limit error as a JSON array of TyDeviceActiveLimitBean. The result is
+     * empty when the message is no such array or names no device.
+     */
+    private fun parseLimitBeans(errorMsg: String): List<TyDeviceActiveLimitBean> {
+        val limitBeans = try {
+            JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+        // A JSON null in the array becomes a null element, which describes no device.
+        return limitBeans?.filterNotNull() ?: emptyList()
+    }
+
+    private fun reportLimitBeans(limitBeans: List<TyDeviceActiveLimitBean>, builder: TyDeviceActiveBuilder) {
+        for (limitBean in limitBeans) {
+            // Beans that checkLimitBean rejects are dropped silently, and each accepted bean is
+            // tagged GW_ROUTER before it is forwarded.
+            if(checkLimitBean(limitBean)) {
+                limitBean.mode = TyDeviceActiveModeEnum.GW_ROUTER
+                builder.listener.onActiveLimited(limitBean)
+            }
+        }
+    }
+
 }
